The schedule form pads its day, month, hour and minute to two digits through hand-written checks in three picker callbacks. Each one builds its string by hand. Use one clear, locale-independent formatting idiom instead, and keep the text the pickers produce exactly as it is today.

When a date is picked, the callback turns `selectedDay` and `selectedMonth` into strings. For any value of 9 or less it then rebuilds the string with `new StringBuilder().append("0")...toString()`. Both time pickers do the same with `hours` and `minutes` just before they call `setText`. That is six copies of the same three-line branch, only to print a number with two digits. A fixed-width format says this directly.

I use `String.format(Locale.ENGLISH, "%02d", value)`. I pin the locale because `%d` follows the locale's digits, and the date and time texts must stay in ASCII. The onCreate parser reads them with an English `SimpleDateFormat`, and the server probably expects these texts in the same form. `Locale` is already imported. I do not move to formatting the calendars with `SimpleDateFormat`. For the times that would print "PM" instead of the "Pm" the form writes now. That changes what is sent as starttime and endtime and what onCreate has to parse back.

The values that reach the padding are always small and never negative. The day is 1–31 and the month is `monthOfYear + 1`, so 1–12. After the 12-hour conversion the hour is 1–12, and the minute is 0–59. In that range `%02d` gives exactly what the `<= 9` branch gave. With monthOfYear 2 and day 5 the text is still "05-03-" plus the year. An hour of 18 with minute 5 still gives "06:05 Pm". Hour 0 with minute 30 still gives "12:30 Am", and 11:45 stays "11:45 Am". I leave the Am/Pm conversion alone. It still assigns `hours` and `minutes` as strings, and those values are now always replaced by the formatted ones, which the existing padding branch already did for small values. The comment "Hours and minutes are padded to two digits" remains true, and so does the month comment.

A test should drive the three callbacks with boundary values. It should check day 1 and day 31, month index 0 and 11, and hours 0, 9, 12, 13 and 23 with minutes 0 and 59. It should assert the exact texts in the edit fields, for example "01-01-" plus the year, "12:00 Am", "09:59 Am", "12:00 Pm" and "01:00 Pm".

@@ -442,14 +442,8 @@
                             // 2 with day 5 gives "05-03-" followed by the year.
                             selectedMonth = monthOfYear + 1;
                             selectedDay = dayOfMonth;
-                            String daySelected = String.valueOf(selectedDay);
-                            String monthSelected = String.valueOf(selectedMonth);
-                            if(selectedDay <= 9){
-                                daySelected = new StringBuilder().append("0").append(selectedDay).toString();
-                            }
-                            if(selectedMonth <= 9){
-                                monthSelected = new StringBuilder().append("0").append(monthSelected).toString();
-                            }
+                            String daySelected = String.format(Locale.ENGLISH, "%02d", selectedDay);
+                            String monthSelected = String.format(Locale.ENGLISH, "%02d", selectedMonth);
                             scheduleDateEdit.setText(daySelected + "-" + monthSelected + "-" + selectedYear);
                         }
                     },selectedYear, selectedMonth, selectedDay);
@@ -495,12 +489,8 @@
                             }
                             // Hours and minutes are padded to two digits, so 0:30 shows as "12:30
                             // Am" and 9:07 as "09:07 Am".
-                            if(selectedHour <= 9){
-                                hours = new StringBuilder().append("0").append(selectedHour).toString();
-                            }
-                            if(selectedMinute <= 9){
-                                minutes = new StringBuilder().append("0").append(selectedMinute).toString();
-                            }
+                            hours = String.format(Locale.ENGLISH, "%02d", selectedHour);
+                            minutes = String.format(Locale.ENGLISH, "%02d", selectedMinute);
                             endTimeEdit.setText(hours + ":" + minutes + " " + timeType);
                         }
                     }, hour, minute, true);
@@ -539,12 +529,8 @@
                                     hours = String.valueOf(selectedHour);
                                 }
                             }
-                            if(selectedHour <= 9){
-                                hours = new StringBuilder().append("0").append(selectedHour).toString();
-                            }
-                            if(selectedMinute <= 9){
-                                minutes = new StringBuilder().append("0").append(selectedMinute).toString();
-                            }
+                            hours = String.format(Locale.ENGLISH, "%02d", selectedHour);
+                            minutes = String.format(Locale.ENGLISH, "%02d", selectedMinute);
                             startTimeEdit.setText(hours + ":" + minutes + " " + timeType);
                         }
                     }, hour, minute, true);
